Returning users have to type their email or mobile number again every time the login screen opens, even if they logged in with a password on this device before. The keyboard's done key on the password field also does nothing, so they have to close the keyboard and tap the login button. The screen should remember the account of the last successful password login and fill it in, with the cursor already in the password field. The done or enter key should submit the form exactly as the button does. An account the server reports as unknown should not be offered again.

Today the password form starts empty every time. In onCreateView the account and password fields are looked up and the ten buttons get their listener, and nothing else touches the fields. Only the login button's and the forget-password button's branches of onClick read them. Nothing the user typed outlives the screen. A user who signs in with a password, is later signed out, and reaches this screen again from the personal space or from LoginManager has to type the account again. The Android keyboard shows an action key on the password field, but no editor action listener is set, so pressing it submits nothing.

The fix rests on what the screen already knows. The login branch of onClick trims the account and, once the server accepts it, onLoadSucceed runs. At the second of those points the account is known to be valid. That is the moment to remember it. It must not be remembered when the user merely presses the button, because a mistyped account would then come back next time. It must also not be remembered on the social routes, because thirdLogin has no account, only a token and a third-party id.

So I need the account to survive from submission until the callback. LoginManager.login takes this activity as its callback and gives onLoadSucceed only a UserProfileInfo. I would rather not assume what that object holds, so I keep the submitted account in a field, mPendingAccount. The password route sets it. thirdLogin sets it to null, so a social login that succeeds right after an abandoned password attempt stores nothing. onLoadSucceed stores it if it is set and then clears it. onLoadErr clears it as well.

I also have to decide where to keep the account. The file already calls Android platform APIs, and a private SharedPreferences file is the plain way to keep one string per device. I use a file name and key of my own, so no existing setting or server format is affected. An empty account can never reach onLoadSucceed through the password route, because the empty check runs first. I read the stored value with a null default and only prefill when it is non-null and non-empty.

The submit logic now needs two triggers, the button and the keyboard. I move the body of the login_button case into a private submitPasswordLogin method and call it from both. The move keeps its behaviour exactly: the trim of the account only, the inline account_login_empty hint when either field is empty, showLoadingDialog, and the call to /user/register/login with the MD5 of the password as the "account" and "pwd" pairs. The existing comments move with it. The one new step is recording mPendingAccount just before the request goes out.

For the keyboard I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE. It also submits on a hardware enter key, whose action id is not DONE and which comes as a KeyEvent. For that case I act only on ACTION_DOWN, so one press does not submit twice through its down and up events. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. The password field is almost certainly single-line, since it takes a password, so the done action should appear. That is probably true of the layout but still worth checking on a device.

Prefilling happens in onCreateView, right after the fields are found. I set the text, move the selection to the end of it, and request focus on the password field. The view was inflated without being attached, so requestFocus only marks the field as focused. The view group then passes that focus on when the view is added, which is enough for the cursor to land in the password field.

Another case to handle is an account the server no longer knows. If the stored account was deleted or changed, prefilling it forever would be a nuisance. In onLoadErr I take the pending account before clearing it. If the error is RESP_INEXISTENCE and that account equals the stored one, I remove the stored value. The hint account_unknown is still shown as before. A wrong password, RESP_VERIFYFAIL, keeps the stored account, since the account itself is fine. Other errors touch nothing stored. For a social login that fails as unknown, the pending account is null, so nothing is forgotten.

Some things do not change. onLoadSucceed still dismisses the dialog, sets RESULT_OK and finishes. onLoadErr keeps its three-way split between the hint, nothing, and the alert_2 toast. A finished registration still closes the screen with RESULT_OK through onActivityResult, and it stores nothing, because no password login took place here. The forget-password button still passes whatever the account field holds. Because the field may now be prefilled, that prefill reaches the reset screen too, which is what the existing comment promises anyway.

I considered a different trigger: saving the account whenever the field loses focus, or in onPause. That would keep typos and accounts that never logged in. I also considered reading the account back from UserProfileInfo in onLoadSucceed. I do not know which of its fields, if any, matches what the user typed, an email versus a mobile number. So the account the user submitted is the honest value to keep.

Here is an example. Today a user types "  5550100 " and a correct password and logs in. The screen finishes with RESULT_OK. The next time the screen opens, both fields are empty. With the change, "5550100" is trimmed, recorded as pending, and stored on success. Next time the account field shows "5550100", the cursor sits after it in the password field, and pressing done after typing the password posts the login at once.

Here is a second example. The stored account is "5550100", and the server now answers that login with RESP_INEXISTENCE. Today the only effect is the account_unknown hint. With the change the same hint appears and the stored account is removed, so the next visit starts empty. If the user instead submits "5550199", which differs from the stored one, and gets RESP_INEXISTENCE, the stored "5550100" stays.

There are further edge cases. A user might press done with an empty password. That goes through the same empty check and shows the hint, with no request. While a request is in flight the loading dialog is up and probably takes input, so a second submission by keyboard is no more likely than by button. The activity is its own LoginManager callback, so clearing mPendingAccount in both callbacks keeps the field from leaking into a later attempt.

A test should pin down the following. A successful password login stores the trimmed account. A successful social login right after a failed password attempt stores nothing. The stored account is prefilled, and focus is on the password field. The done key and a hardware enter key down each send exactly one request, and enter up sends none. RESP_INEXISTENCE for the stored account removes it, while RESP_VERIFYFAIL keeps it. The request parameters sent to /user/register/login stay exactly as they are today.

@@ -10,10 +10,13 @@
 package in.dallanor.karaoke.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      * instead.
      */
     private static final int REQUEST_GOOGLE = 2;
+    /**
+     * Private preferences that remember the account of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "new_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mAccount;
     private EditText mPassword;
@@ -73,6 +81,11 @@
      * Login type of the ShareSDK sign-in under way.
      */
     private String mPlatform;
+    /**
+     * Account of the password login under way, stored once the login succeeds; null while no
+     * password login is under way.
+     */
+    private String mPendingAccount;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +94,29 @@
         mAccount = (EditText) view.findViewById(R.id.login_account);
         mPassword = (EditText) view.findViewById(R.id.login_password);
         mHint = (TextView) view.findViewById(R.id.login_hint);
+        // A returning user finds the account of the last password login already filled in, and
+        // the cursor waits in the password field.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+            mPassword.requestFocus();
+        }
+        // The keyboard's done (or enter) key on the password field submits the form just as the
+        // login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All ten buttons share this activity as their listener, and onClick tells them apart by
         // id.
         for (int id : new int[]{R.id.login_button, R.id.login_forget, R.id.login_regist, R.id.login_skip,
@@ -100,22 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // The account is trimmed but the password is not, so spaces typed into the
-                // password are kept.
-                String account = mAccount.getText().toString().trim();
-                String password = mPassword.getText().toString();
-                // Either field empty gives the inline hint and no request is sent.
-                if (account.isEmpty() || password.isEmpty()) {
-                    showHint(R.string.account_login_empty);
-                } else {
-                    // The loading dialog is closed in onLoadSucceed or onLoadErr, whichever the
-                    // request ends in.
-                    showLoadingDialog();
-                    // Only the MD5 of the password is sent. The trailing strings are name/value
-                    // pairs that login reads two at a time, so their count must stay even.
-                    LoginManager.login(this, "/user/register/login", this,
-                            "account", account, "pwd", MD5Utils.getMD5String(password));
-                }
+                submitPasswordLogin();
                 break;
             case R.id.login_forget:
                 // Passes whatever the account field holds, even an empty string, as the email to
@@ -195,6 +216,50 @@
         mHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the account and password fields and, when both hold something, posts the password
+     * login. Used by the login button and by the keyboard's done key.
+     */
+    private void submitPasswordLogin() {
+        // The account is trimmed but the password is not, so spaces typed into the password are
+        // kept.
+        String account = mAccount.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // Either field empty gives the inline hint and no request is sent.
+        if (account.isEmpty() || password.isEmpty()) {
+            showHint(R.string.account_login_empty);
+            return;
+        }
+        // Remembered only once the server accepts it, in onLoadSucceed.
+        mPendingAccount = account;
+        // The loading dialog is closed in onLoadSucceed or onLoadErr, whichever the request ends
+        // in.
+        showLoadingDialog();
+        // Only the MD5 of the password is sent. The trailing strings are name/value pairs that
+        // login reads two at a time, so their count must stay even.
+        LoginManager.login(this, "/user/register/login", this,
+                "account", account, "pwd", MD5Utils.getMD5String(password));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * The account of the last successful password login, or null if there is none.
+     */
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
     private void authorize(String platName, String type) {
         // Set before authorize so that onComplete can tag the token with the right type; a later
         // press overwrites it.
@@ -203,6 +268,8 @@
     }
 
     private void thirdLogin(String token, String type, String thirdPartId, String name) {
+        // A social login has no account to remember.
+        mPendingAccount = null;
         showLoadingDialog();
         LoginManager.login(this, "/user/register/thirdLogin", this,
                 "accessToken", token, "type", type, "thirdPartId", thirdPartId, "name", name);
@@ -211,6 +278,11 @@
     @Override
     public void onLoadSucceed(UserProfileInfo info) {
         dismissLoadingDialog();
+        // Only a password login leaves an account to prefill next time.
+        if (mPendingAccount != null) {
+            saveLastAccount(mPendingAccount);
+            mPendingAccount = null;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -218,9 +290,15 @@
     @Override
     public void onLoadErr(Exception e) {
         dismissLoadingDialog();
+        String failedAccount = mPendingAccount;
+        mPendingAccount = null;
         // Unknown account and wrong password show as a hint under the form, RESP_NO_SHOW shows
         // nothing, and any other error gives a generic toast.
         if (ResponseCode.RESP_INEXISTENCE.equals(e.getMessage())) {
+            // An account the server no longer knows is not offered again next time.
+            if (failedAccount != null && failedAccount.equals(loadLastAccount())) {
+                forgetLastAccount();
+            }
             showHint(R.string.account_unknown);
         } else if (ResponseCode.RESP_VERIFYFAIL.equals(e.getMessage())) {
             showHint(R.string.input_password_error);
